Which screen a menu entry opens is stored in MenuModel as a bare int, and nothing in the model says what the values mean. The dashboard fragments set and compare raw numbers: 2 for live, 4 for movies, 5 for series and 8 for settings. They also repeat lookups by hand. The model should name the menu kinds it knows, answer which kind an entry is, and find an entry of a given kind in a menu list. The stored column, the parcel layout and the existing accessors must stay exactly as they are.

MenuModel is a Room entity and a Parcelable at the same time. Its menuConstant field is a plain int stored in the "menuConstant" column. It is written to and read from the parcel as the fourth value, after menuIcon. The class gives that field a getter and a setter and nothing else. It attaches no meaning to the number, so that meaning lives in every caller.

From how the class is used, I know the program already relies on several specific values. One fragment builds the live entry with setMenuConstant(2). Another builds the settings entry with setMenuConstant(8) next to the settings string. A third picks a poster with a nested ternary: getMenuConstant() == 4 gives the movie poster, == 5 gives the series poster, and anything else gives null. There is also a switch over selected.getMenuConstant(). These numbers are probably repeated in more places. Nothing ties a 4 in one fragment to a 4 in another, so a typo such as 3 instead of 4 compiles and fails silently.

I want the model itself to own this vocabulary. I will add public static final int constants for the four kinds the code clearly uses: MENU_LIVE = 2, MENU_MOVIES = 4, MENU_SERIES = 5 and MENU_SETTINGS = 8. I will not invent names for values I cannot tie to a use. A model built with the no-arg constructor holds 0, and 0 may or may not be a real menu elsewhere. So 0 gets no name, and the javadoc on the default constructor says that 0 matches none of the named kinds. Any other value a caller stores keeps working as before, because the field stays a plain int.

I considered turning the kinds into a Java enum, or changing the field's type. That would change what getMenuConstant returns and what setMenuConstant accepts. It would break the caller that compares getMenuConstant() == 4, and it would need a Room type converter or a different column type. The column is saved data, so it has to stay an integer with the same values. I also considered an IntDef annotation. It would pull in an annotation artifact the file does not import today, and it only adds lint warnings. Plain int constants work with the existing int API, are valid case labels in a switch, and leave the schema untouched.

Room ignores static fields when it builds a table. So the new constants add no columns, and the entity's schema stays the same. The parcel code does not change either: writeToParcel and the Parcel constructor keep their order of uid, menuName, menuIcon, menuConstant and isMenuShown. The comment there warning that both sides must change together stays true.

Beyond the names, I will add instance predicates. hasMenuConstant(int) compares the stored value with a given one, and isLiveMenu, isMoviesMenu, isSeriesMenu and isSettingsMenu delegate to it. A caller that now writes item.getMenuConstant() == 4 can ask item.isMoviesMenu() instead. For a model whose menuConstant is 4, the old expression and the new call both give true. For a model holding 5, isMoviesMenu gives false and isSeriesMenu gives true, just as the ternary sends 5 to the series poster.

Room matches getters and setters to the entity's fields. None of these predicates has a backing field, so Room should pass over them. The generated DAO builds the model with new MenuModel() and calls setters such as setUid and setMenuIcon, and probably will not change. The Kotlin caller that flips menuItem.isMenuShown uses the existing isMenuShown / setMenuShown pair, which I leave as it is. The new boolean getters are named isLiveMenu and so on, so they cannot clash with that property.

I will also add static isKnownMenuConstant(int), a switch over the four constants that returns true for them and false otherwise. Code that reads rows or parcels can use it to tell a named kind from some other stored value, without hard-coding the list again. With 8 it gives true; with 3 or 0 it gives false.

For menu lists I will add indexOfMenuConstant and findByMenuConstant. They take a List<MenuModel> and a constant and return the position of the first matching entry, or the entry itself. indexOfMenuConstant returns -1 when nothing matches, and findByMenuConstant then returns null. Dashboards keep their menus in lists and need to select or update an entry of a certain kind. Today that is presumably a hand-written loop in each fragment.

These helpers need java.util.List, and that import is part of the change. They skip null elements and treat a null list as empty. The Creator's newArray comment notes that freshly created arrays hold only nulls, so lists built from such arrays could hold nulls. A lookup should not throw on that. Matching uses hasMenuConstant, so the list helpers and the instance predicates cannot drift apart.

As an example, take a list of three entries with constants 2, 4 and 8. indexOfMenuConstant(list, MENU_SETTINGS) returns 2, and findByMenuConstant(list, MENU_SETTINGS) returns that third model. indexOfMenuConstant(list, MENU_SERIES) returns -1 and findByMenuConstant returns null. If two entries share a constant, the first in list order wins, and the javadoc says so. The list itself is never modified.

Some comments must change to match. The menuConstant field gets a comment pointing to the MENU_ constants and saying that other values are stored unchanged. The five-argument constructor's javadoc, which now speaks only of uid, also names the menuConstant argument. setMenuConstant documents that it takes one of the constants or any other stored value. The default constructor's javadoc adds that its menuConstant of 0 is not a named kind. toString stays exactly as it is. It prints the raw number, and changing its text is not part of this task.

A test should pin down the constant values themselves: 2, 4, 5 and 8. Existing rows and the fragments' literals depend on them, so a renumbering must fail loudly. It should check each predicate against a model holding its own constant and a neighbouring one, and check that isKnownMenuConstant rejects 0 and 3. It should run the list helpers on a list with a null element, on a missing constant, on a null list, and on two entries with the same constant to confirm the first one wins.

A round trip through a Parcel should still give back an equal menuConstant, and a Room schema export should match the current one. Those two checks confirm that neither stored format moved.

@@ -7,14 +7,40 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "MenuModel")
 public class MenuModel  implements Parcelable {
+    /**
+     * Menu constant of the live TV entry.
+     */
+    public static final int MENU_LIVE = 2;
+
+    /**
+     * Menu constant of the movies entry.
+     */
+    public static final int MENU_MOVIES = 4;
+
+    /**
+     * Menu constant of the series entry.
+     */
+    public static final int MENU_SERIES = 5;
+
+    /**
+     * Menu constant of the settings entry.
+     */
+    public static final int MENU_SETTINGS = 8;
+
     @ColumnInfo(name = "menuName")
     String menuName;
 
     @ColumnInfo(name = "menuIcon")
 
     int menuIcon;
+    /**
+     * Identifies which screen the entry opens. The known values are the MENU_ constants above; the
+     * column is a plain int, so any other value is stored and read back unchanged.
+     */
     @ColumnInfo(name = "menuConstant")
     int menuConstant;
 
@@ -27,7 +53,8 @@
     boolean isMenuShown;
 
     /**
-     * Passing uid 0 here leaves the key for Room to generate on insert.
+     * Passing uid 0 here leaves the key for Room to generate on insert. menuConstant is normally one
+     * of the MENU_ constants.
      */
     public MenuModel(long uid, String menuName, int menuIcon, int menuConstant, boolean isMenuShown) {
         this.uid = uid;
@@ -54,6 +81,41 @@
         return menuConstant;
     }
 
+    /**
+     * True when this entry carries the given menu constant.
+     */
+    public boolean hasMenuConstant(int constant) {
+        return menuConstant == constant;
+    }
+
+    /**
+     * True when this is the live TV entry.
+     */
+    public boolean isLiveMenu() {
+        return hasMenuConstant(MENU_LIVE);
+    }
+
+    /**
+     * True when this is the movies entry.
+     */
+    public boolean isMoviesMenu() {
+        return hasMenuConstant(MENU_MOVIES);
+    }
+
+    /**
+     * True when this is the series entry.
+     */
+    public boolean isSeriesMenu() {
+        return hasMenuConstant(MENU_SERIES);
+    }
+
+    /**
+     * True when this is the settings entry.
+     */
+    public boolean isSettingsMenu() {
+        return hasMenuConstant(MENU_SETTINGS);
+    }
+
     public int getMenuIcon() {
         return menuIcon;
     }
@@ -71,6 +133,9 @@
         return isMenuShown;
     }
 
+    /**
+     * Takes one of the MENU_ constants; other values are stored as given.
+     */
     public void setMenuConstant(int menuConstant) {
         this.menuConstant = menuConstant;
     }
@@ -117,7 +182,49 @@
     }
 
     /**
-     * Leaves menuName null, the int fields and uid at 0 and isMenuShown false.
+     * Returns true when the value is one of the named MENU_ constants.
+     */
+    public static boolean isKnownMenuConstant(int constant) {
+        switch (constant) {
+            case MENU_LIVE:
+            case MENU_MOVIES:
+            case MENU_SERIES:
+            case MENU_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given menu constant, or -1 when there is
+     * none. A null list counts as empty and null elements are skipped; the list is not modified.
+     */
+    public static int indexOfMenuConstant(List<MenuModel> menus, int constant) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenuModel menu = menus.get(i);
+            if (menu != null && menu.hasMenuConstant(constant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry carrying the given menu constant, or null when there is none. Follows
+     * the same rules as indexOfMenuConstant.
+     */
+    public static MenuModel findByMenuConstant(List<MenuModel> menus, int constant) {
+        int index = indexOfMenuConstant(menus, constant);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
+     * Leaves menuName null, the int fields and uid at 0 and isMenuShown false. A menuConstant of 0
+     * matches none of the named MENU_ constants.
      */
     public MenuModel() {
     }
